In `QuotedHistoryLoader`, `loadHistory` spells out the same two pieces of logic twice, once for the first batch and once for every later page. One piece decides which messages are stored, and the other picks the text that keys the next page. A rule changed in one copy and missed in the other would make the first batch and the pages behave differently. Each rule should be written once and used for both. Stored messages, their order, the page keys and the returned quote must stay exactly as they are, including the different sort order that each stage uses.

`loadHistory` handles two kinds of input, the first batch from `loadMockHistory` and the pages from `loadHistoryPage`, and does the same work on both. It sorts the messages, drops any `BotButtons` message that is not last, and passes the rest to `chatRepository.runOnIo` one at a time. Then it finds the newest delivered message and uses its text as the key for the next page. Both steps are written out in full at both stages, so the function is long and its real flow is hard to see.

The cost is more than length. The delivery check reads `deliveryStatus` on `ChatMessage` and `DocumentChatMessage` but `status` on `ChatMessageModel`, and that detail has to be right in two places. If someone adds a fourth message type to only one copy, the first batch and the pages choose their keys by different rules, and nothing in the code points that out. The same holds for the button rule.

The two copies are not quite identical, and this is the main trap. The first batch is sorted with `OrderComparator`, while pages are sorted with `SortComparator`. The comparator decides both the order of the `runOnIo` calls and which message counts as last, so it also decides whether a `BotButtons` message survives. I don't know that the two comparators agree, so I will not merge them. The shared storing function, `storeMessages`, takes the comparator as a parameter, and each stage keeps passing its own.

Inside `storeMessages` I can fold the filter and the loop into one pass over the sorted list, because the condition depends only on a message's type and index and not on anything `runOnIo` does. Take a sorted list of a chat message, a `BotButtons` and another chat message. Today the buttons sit at index 1 while `lastIndex` is 2, so they are filtered out and two messages are stored. In the new version the same comparison fails at index 1 and the same two messages are stored in the same order. If the buttons come at the end, index and `lastIndex` are equal and they are stored in both versions. `forEachIndexed` is inline, so calling `runOnIo` from its lambda is fine in a suspend function.

The key selection currently uses two filters in a row. The first lets through only `ChatMessageModel`, `DocumentChatMessage` and `ChatMessage`, and the second checks delivery for those same three types, with an `else -> true` branch that nothing can reach. One `when` can do both jobs, but its `else` must then become `false`, because that branch now receives every other type. Leaving it at `true` would let unrelated messages supply the paging key.

As an example, take a batch with a delivered `ChatMessage` at timestamp 5 and text "hi", a delivered `DocumentChatMessage` at 9 with text "doc", an undelivered `ChatMessageModel` at 12, and a message of some other type at 20. Today the first filter removes the one at 20, the second removes the one at 12, and `maxByOrNull` picks 9, so the key is "doc". With the single `when`, the message at 20 hits `else -> false`, the one at 12 fails the status check, and the key is again "doc". An empty page stores nothing and gives `null` in both versions, which ends the loop.

`lastDeliveredText` has to receive the list as it arrived, not the sorted one. `maxByOrNull` returns the first of several elements with the same maximum, so when two delivered messages share a timestamp, the input order decides which text becomes the key. Both stages use the unsorted `value` today, and I keep passing exactly that. This is also why I keep storing and key selection as two functions and don't build one that does both. The first stage needs them apart anyway, since the quote is looked up again between them and a miss there returns `null` before any key is computed.

I leave the loop's control flow alone. An `AppealResult.Error` still sets `messageText` to `null`, and the quote found earlier is still returned. Folding that branch into a plain `else` looks tempting, but it would change what happens for any result that is neither `Success` nor `Error`, and this cleanup should not decide that. Both new functions are private, and the constructor that `AppModule` calls keeps its signature, so no caller notices anything.

A test should pin down what could drift. With fake repositories, it should check the sequence of `runOnIo` calls for a first batch and for a page, with buttons in the middle and at the end. It should also check the texts passed to `loadHistoryPage`, including a batch where the newest message is undelivered or of another type, and one where two delivered messages share a timestamp.

@@ -21,60 +21,25 @@
         val result = historyRepository.remote.loadMockHistory(request.chatId)
         // Any non-Success result ends the load with null before anything is stored.
         if (result !is AppealResult.Success) return null
-        // Sorting comes before filtering because "last" below means last in OrderComparator order.
-        val historyMessages = result.value.sortedWith(OrderComparator())
-        // Сообщение с кнопками оставляем, только если оно последнее
-        val messagesToRender = historyMessages.filterIndexed { index, message ->
-            message !is BotButtons || index == historyMessages.lastIndex
-        }
-        for (el in messagesToRender) {
-            // Kept messages go to chatRepository one at a time, in sorted order, before the quote
-            // is retried.
-            chatRepository.runOnIo(el)
-        }
+        // The whole batch is stored before the quote is retried.
+        storeMessages(result.value, OrderComparator())
 
         // 3. Снова пытаемся найти quote
         val newQuote = findQuoteByIdUseCase(QuoteRequest(request.chatId)) ?: return null
 
         // 4. Находим последнее доставленное сообщение
-        var messageText = result.value.filter {
-            // Only these three types count; for example, of delivered messages at timestamps 5 and
-            // 9, the text of the one at 9 becomes the paging key.
-            it is ChatMessageModel || it is DocumentChatMessage || it is ChatMessage
-        }.filter {
-            when (it) {
-                is ChatMessage -> it.deliveryStatus == DeliveryStatus.DELIVERED
-                is ChatMessageModel -> it.status == DeliveryStatus.DELIVERED
-                is DocumentChatMessage -> it.deliveryStatus == DeliveryStatus.DELIVERED
-                else -> true
-            }
-        }.maxByOrNull { it.timestamp }?.text
+        var messageText = lastDeliveredText(result.value)
 
         // 5. Подгружаем историю, пока находится последнее доставленное сообщение
         while (messageText != null) {
             val historyResult = historyRepository.remote.loadHistoryPage(messageText)
             if (historyResult is AppealResult.Success) {
                 // 6. Обрабатываем полученную историю
-                val sortedMessages = historyResult.value.sortedWith(SortComparator())
-                val filteredMessages = sortedMessages.filterIndexed { index, message ->
-                    message !is BotButtons || index == sortedMessages.lastIndex
-                }
-                for (el in filteredMessages) {
-                    chatRepository.runOnIo(el)
-                }
+                storeMessages(historyResult.value, SortComparator())
 
                 // The next key comes from this page, so a page without delivered messages yields
                 // null and ends the loop.
-                messageText = historyResult.value.filter {
-                    it is ChatMessageModel || it is DocumentChatMessage || it is ChatMessage
-                }.filter {
-                    when (it) {
-                        is ChatMessage -> it.deliveryStatus == DeliveryStatus.DELIVERED
-                        is ChatMessageModel -> it.status == DeliveryStatus.DELIVERED
-                        is DocumentChatMessage -> it.deliveryStatus == DeliveryStatus.DELIVERED
-                        else -> true
-                    }
-                }.maxByOrNull { it.timestamp }?.text
+                messageText = lastDeliveredText(historyResult.value)
             } else if (historyResult is AppealResult.Error) {
                 // A failed page stops paging, but the quote found earlier is still returned.
                 messageText = null
@@ -84,4 +49,27 @@
         // 7. Возвращаем найденный quote
         return newQuote
     }
+
+    // Messages go to chatRepository one at a time, in the order given by comparator.
+    private suspend fun storeMessages(messages: List<Message>, comparator: Comparator<in Message>) {
+        val sortedMessages = messages.sortedWith(comparator)
+        sortedMessages.forEachIndexed { index, message ->
+            // Сообщение с кнопками оставляем, только если оно последнее
+            if (message !is BotButtons || index == sortedMessages.lastIndex) {
+                chatRepository.runOnIo(message)
+            }
+        }
+    }
+
+    // Only these three types count; for example, of delivered messages at timestamps 5 and 9,
+    // the text of the one at 9 becomes the paging key.
+    private fun lastDeliveredText(messages: List<Message>): String? =
+        messages.filter {
+            when (it) {
+                is ChatMessage -> it.deliveryStatus == DeliveryStatus.DELIVERED
+                is ChatMessageModel -> it.status == DeliveryStatus.DELIVERED
+                is DocumentChatMessage -> it.deliveryStatus == DeliveryStatus.DELIVERED
+                else -> false
+            }
+        }.maxByOrNull { it.timestamp }?.text
 }
